The filter screen can only show the adjusted picture on screen. Brightness, contrast, saturation, hue and mirroring exist only inside the view's drawing code, where they are mixed with the fit-to-view scaling and centring. Anyone who wants to save or share the filtered image would have to copy that colour and flip maths, and the copy would drift as soon as either side changed. The view should be able to produce the filtered, mirrored image as a real bitmap. This should work at full size or capped to a maximum side. It should also be possible to apply the current settings to another source image, such as a full-resolution original behind a smaller preview.

Today the view does everything inside onDraw. It resets the geometry matrix and works out a fit scale with Math.min over the two view-to-bitmap ratios. If flipValue is 1 or 2 it mirrors in bitmap space, then applies the scale and centres the result with a translate of half the spare width and height. After that it runs adjustBrightness, adjustContrast, adjustSaturation and adjustfilter in that fixed order to build colorMatrix, wraps it in a ColorMatrixColorFilter on the shared paint, and draws. Nothing outside onDraw can reach the result. The only way out of the view is the getters, which hand back the raw numbers so the activity can store them in BorderParams.

That is the gap. The whole point of the screen is to change how an image looks, yet the view can only show the change. To write the filtered picture to a file, a caller has to rebuild the same sequence. It has to know that brightness must be set first, because adjustBrightness calls colorMatrix.set and would wipe anything concatenated before it. It has to know that hue is in degrees clamped by cleanValue to plus or minus 180, and that the flip shift uses the bitmap's own height or width. That is fragile, and the view already owns all of it.

I want the view itself to render its current state into a fresh bitmap. The clean way to do that without duplicating logic inside the class is to pull the two pieces onDraw computes into private helpers. One applies the mirroring to a given Matrix for a given width and height. The other runs the four adjust calls and returns a ColorMatrixColorFilter. Then onDraw and the export path both call the same code, and a later change to the flip rules or the order of colour steps cannot make the screen and the saved file disagree.

The flip helper takes the width and height as arguments rather than reading bmpWidth and bmpHeight directly. Reusing the fields would be simpler, but it breaks the case I care about most. The activity loads the bitmap from BorderParams, and that is probably a preview-sized copy. The saved result should come from a larger original. For a vertical flip the shift must be the height of the image actually being drawn. A 400x300 preview with an 800x600 original needs a shift of 600 when exporting the original. A shift of 300 would leave half the output empty. So onDraw passes bmpWidth and bmpHeight, and the export passes the source's own getWidth and getHeight.

I considered reusing the geometry matrix that onDraw builds, since it already contains the flip. That matrix also holds the fit scale and the centring offsets for the current view size. An export drawn through it would come out at view scale, shifted inside a canvas of the wrong size. The export needs only the flip and an optional downscale, so it builds its own Matrix from the flip helper and then applies postScale.

The colour helper keeps the existing call order and carries the comment about adjustBrightness having to run first, since that constraint moves with the code. It still writes into the colorMatrix field. That is safe for onDraw, because the first step is a set that fully replaces the previous contents on every call, so nothing piles up between a draw and an export. I also drop the paint.setColorFilter(null) that preceded the real setColorFilter in onDraw. The second call overwrote it straight away and it did nothing.

The export itself creates an ARGB_8888 bitmap and a Canvas over it. It uses a paint of its own with anti-aliasing and bitmap filtering, set up like the view's paint in init, with the filter from the colour helper. It then draws the source through the flip-and-scale matrix. A separate paint keeps the export from touching the paint that onDraw uses. ARGB_8888 keeps any transparency in the source, because every matrix here leaves the alpha row as 0, 0, 0, 1, 0.

For size, a maxSide argument caps the longer edge. A value of zero or less means full size, and so does a source that already fits. Otherwise the scale is maxSide divided by the longer edge. Output dimensions are rounded and held to at least 1 pixel, so a very thin image scaled down cannot ask Bitmap.createBitmap for a zero size. This gives callers a way to avoid building a huge bitmap in memory when they only need a shareable copy. The same scale goes into the matrix after the flip, which matches onDraw, where the flip also happens before postScale.

Take a 1000x500 bitmap with flipValue 2 and no cap. The flip helper applies postScale(-1, 1) and postTranslate(1000, 0), so source x 0 lands at 1000 and x 1000 lands at 0. The scale stays 1 and the output is 1000x500, a left-right mirror with every colour step applied. With maxSide 400 the longer edge 1000 is over the cap, so the scale is 0.4 and the output is 400x200. The mirror then spans 0..400. Under the present code neither output exists. onDraw only draws that image into the view at the fit scale, 0.5 in a 500x500 view, offset 125 down.

Now a 333x111 image with maxSide 100. The scale is 100/333, about 0.3003, and the rounded size is 100 by 33. Brightness 20 still adds 20 to each channel on the 0..255 scale. Contrast 50 still means gain 1.5 with offset -64. The colour maths does not depend on the output size, which is what I want.

For a missing image I return null rather than throw. The forms without a source argument pass the view's own bitmap field, which is null until setBitmap runs. onDraw treats that as "nothing to draw", so the export treats it as "nothing to export". The form that takes an explicit source does the same for a null source. setBitmap itself is unchanged and still expects a non-null bitmap, as its comment says. The getters, setters, resetFilterValue and the four adjust methods keep their signatures and behaviour, so the activity's current calls compile and behave exactly as now.

The class comment has to change too. It says onDraw builds the geometry and colour matrices, and that the getters are how the activity saves the current values. Both stay true, but the view now also renders its state into a bitmap through the shared helpers. The comment before the flip block in onDraw has to move to the helper, where the mirroring now lives, so it does not describe code that is no longer next to it.

A test should pin down a few things. A full-size export must match the source size, and a capped export must scale the longer side to exactly maxSide with the other side rounded. With flipValue 2, the export's leftmost column must equal the source's rightmost column. With flipValue 1 on a source larger than the view's bitmap, the output must be fully covered. With all values at zero, pixels must come through unchanged apart from filtering. With brightness 20, a mid-grey pixel must rise by 20 per channel. A test should also check that calling the export between draws leaves the on-screen image the same, since both paths share colorMatrix.

@@ -3,7 +3,8 @@
  * matrix rebuilt on each draw from brightness, contrast, saturation and a hue angle. Setters store
  * a value and invalidate, and onDraw then builds the geometry matrix and the color matrix from
  * those values. Starting values come from BorderParams, and the getters let FilterActivity save
- * the current ones back.
+ * the current ones back. The same flip and color steps can also render the current state into a
+ * new bitmap, at full size or capped to a maximum side, for the view's bitmap or another source.
  */
 package com.pritetix.fulllivewallpaper.filter;
 
@@ -95,16 +96,8 @@
             // The fit scale keeps the whole bitmap visible: a 1000x500 bitmap in a 500x500 view
             // gives 0.5, so it is drawn at 500x250 and shifted 125 down by the centring below.
             scale = Math.min(viewWidth / bmpWidth, viewHeight / bmpHeight);
-            // Mirroring happens in bitmap space before scaling: state 1 flips y and shifts by
-            // bmpHeight, state 2 flips x and shifts by bmpWidth, so the image stays inside
-            // 0..size.
-            if (flipValue == 1) {
-                matrix.postScale(1, -1);
-                matrix.postTranslate(0, bmpHeight);
-            } else if (flipValue == 2) {
-                matrix.postScale(-1, 1);
-                matrix.postTranslate(bmpWidth, 0);
-            }
+            // Mirroring happens in bitmap space before scaling.
+            applyFlip(matrix, bmpWidth, bmpHeight);
 
             matrix.postScale(scale, scale);
 
@@ -112,19 +105,39 @@
             float w = viewWidth - scale * bmpWidth;
             matrix.postTranslate(w / 2, h / 2);
 
-            // adjustBrightness uses set and replaces the matrix, so it must run first; the others
-            // postConcat onto it, which also keeps filters from piling up across draws.
-            adjustBrightness(brightnessValue);
-            adjustContrast(contrastValue);
-            adjustSaturation(saturationValue);
-            adjustfilter(filterValue);
-            paint.setColorFilter(null);
-
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            paint.setColorFilter(buildColorFilter());
 
             canvas.drawBitmap(bitmap, matrix, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Mirrors target in image space for an image of the given size: state 1 flips y and shifts
+     * by height, state 2 flips x and shifts by width, so the image stays inside 0..size. Any
+     * other state leaves target untouched.
+     */
+    private void applyFlip(Matrix target, float width, float height) {
+        if (flipValue == 1) {
+            target.postScale(1, -1);
+            target.postTranslate(0, height);
+        } else if (flipValue == 2) {
+            target.postScale(-1, 1);
+            target.postTranslate(width, 0);
+        }
+    }
+
+    /**
+     * Rebuilds colorMatrix from the current values and wraps it in a filter.
+     */
+    private ColorMatrixColorFilter buildColorFilter() {
+        // adjustBrightness uses set and replaces the matrix, so it must run first; the others
+        // postConcat onto it, which also keeps filters from piling up across draws.
+        adjustBrightness(brightnessValue);
+        adjustContrast(contrastValue);
+        adjustSaturation(saturationValue);
+        adjustfilter(filterValue);
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -197,6 +210,59 @@
         this.filterValue = 0;
         this.flipValue = 0;
         invalidate();
+    }
+
+    /**
+     * Renders the view's bitmap at full size with the current flip and color values applied.
+     * Returns null when no bitmap has been set.
+     */
+    public Bitmap createFilteredBitmap() {
+        return createFilteredBitmap(bitmap, 0);
+    }
+
+    /**
+     * Renders the view's bitmap with the current values, scaled down so that its longer side is
+     * at most maxSide; a maxSide of 0 or less keeps the full size. Returns null when no bitmap
+     * has been set.
+     */
+    public Bitmap createFilteredBitmap(int maxSide) {
+        return createFilteredBitmap(bitmap, maxSide);
+    }
+
+    /**
+     * Renders source with the current flip and color values, so settings chosen on a preview
+     * can be applied to a larger original. The longer side is capped at maxSide when maxSide is
+     * positive and smaller than it; the image is never scaled up. Returns null for a null source.
+     */
+    public Bitmap createFilteredBitmap(Bitmap source, int maxSide) {
+        if (source == null) {
+            return null;
+        }
+        float srcWidth = source.getWidth();
+        float srcHeight = source.getHeight();
+
+        float scale = 1f;
+        float longest = Math.max(srcWidth, srcHeight);
+        if (maxSide > 0 && longest > maxSide) {
+            scale = maxSide / longest;
+        }
+        int outWidth = Math.max(1, Math.round(srcWidth * scale));
+        int outHeight = Math.max(1, Math.round(srcHeight * scale));
+
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+
+        // Same order as onDraw: mirror in image space first, then scale; no fit or centring.
+        Matrix exportMatrix = new Matrix();
+        applyFlip(exportMatrix, srcWidth, srcHeight);
+        exportMatrix.postScale(scale, scale);
+
+        Paint exportPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        exportPaint.setFilterBitmap(true);
+        exportPaint.setColorFilter(buildColorFilter());
+
+        canvas.drawBitmap(source, exportMatrix, exportPaint);
+        return result;
     }
 
     public void adjustfilter(float p_value) {
